Tapping the clean-temp tile always says "Temp files Cleared", even when the BackupRestore temp folder does not exist, cannot be read, or is already empty. In those cases nothing was deleted, and the user should be told there was nothing to clean.

Right now `doInBackground` calls `dir.listFiles()` and loops over the result straight away. When the BackupRestore folder under `Constant.TEMP_PATH` is missing or unreadable, `listFiles` returns null. The for-each loop then throws a NullPointerException. The surrounding catch only prints it, and the method still returns "Task Completed.". `onPostExecute` ignores its `result` argument and always shows "Temp files Cleared". An empty folder reaches the same toast by a quieter path, because the loop simply runs zero times. Either way the user is told files were cleared when nothing happened.

I want to handle the missing or empty folder explicitly instead of leaning on the caught exception. The task keeps a `result` string that starts as "Task Completed.". It becomes "No temp files found" when `listFiles` returns null or a zero-length array, and the delete loop then runs only in the other branch. `onPostExecute` already receives this string, so it can show "Temp files Cleared" only for the completed case and show the task's own message otherwise. I considered checking `dir.exists()` first. Testing the array is better because it also covers an unreadable folder and an empty one with a single condition.

Some things stay the same. The 200 ms sleep still runs in both branches, so the progress dialog still shows briefly. The direct-children-only delete loop and its ignored boolean result are unchanged. An exception anywhere else is still printed, and whatever `result` holds at that point is returned. The comments about the exception path and the sleep need rewording: the toast is no longer unconditional, and the sleep no longer always follows a deletion.

Examples: with no BackupRestore folder, the present code hits the null array, catches the exception and toasts "Temp files Cleared". The new code toasts "No temp files found". With a folder holding three files, both versions delete them and toast "Temp files Cleared". A test should cover the missing folder, the empty folder and a populated one, and check the toast text for each.

@@ -420,33 +420,44 @@
             super.onPostExecute(result);
             // Dismisses the dialog that onPreExecute stored in the activity field.
             progDialog.dismiss();
-            Toast.makeText(MainActivityNew.this, "Temp files Cleared" , Toast.LENGTH_SHORT).show();
+            // Only a completed cleanup claims the files were cleared; otherwise the task's own
+            // message explains why nothing was deleted.
+            String message = "Task Completed.".equals(result) ? "Temp files Cleared" : result;
+            Toast.makeText(MainActivityNew.this, message , Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public String doInBackground(Integer... arg0) {
 
+           // Passed to onPostExecute; stays "Task Completed." unless there is nothing to clean.
+           String result = "Task Completed.";
            try{
                // Only the BackupRestore folder under Constant.TEMP_PATH is cleaned.
                File dir = new File(Constant.TEMP_PATH + "BackupRestore");
 
-               // Any exception thrown while listing or deleting is caught below and printed, and
-               // the task still returns its completion string, so the toast is always shown.
+               // Any exception thrown while deleting is caught below and printed, and the task
+               // still returns its current result string.
                File[] listFile = dir.listFiles();
 
-               // Delete each file inside folder
-               for (File file : listFile) {
-                   // Deletes only direct children; File.delete fails on a non-empty subdirectory,
-                   // and its boolean result is ignored.
-                   file.delete();
+               // listFiles returns null when the folder is missing or cannot be read, so that case
+               // and an empty folder are reported as having nothing to clean.
+               if (listFile == null || listFile.length == 0) {
+                   result = "No temp files found";
+               } else {
+                   // Delete each file inside folder
+                   for (File file : listFile) {
+                       // Deletes only direct children; File.delete fails on a non-empty
+                       // subdirectory, and its boolean result is ignored.
+                       file.delete();
+                   }
                }
                // Pauses the worker thread 200 ms before returning, so the dialog stays up at least
-               // that long after deletion.
+               // that long.
                Thread.sleep(200);
            }catch (Exception e){
                e.printStackTrace();
            }
-            return "Task Completed.";
+            return result;
         }
 
     }
